Kart usage keeps showing participants on karts they have already left. If a participant starts a new stint whose kart was never recorded, the previous kart still counts as current and still earns a current rank. The same happens when another participant has since taken that kart over. Usage also runs together across sessions and across stints with an unknown kart. A usage should cover one unbroken spell on a kart within one session. It should be open only while the participant is still on that kart in the active session, even if other sessions have later laps. Only open usages should be ranked.

The usage section decides two things at once: where a spell on a kart begins and ends, and whether the last spell is still going on. It gets both from a lap list that has already been filtered to laps with a non-null physicalKart. The laps that would show that a participant has moved on are therefore gone before any decision is made, and I think this is the main cause of the problem.

Take a participant in the active session with laps 1 to 3 on kart A in stint 1, followed by laps 4 and 5 in stint 2 without a kart. The present code drops laps 4 and 5 and builds one run from laps 1 to 3. That run is at runs.lastIndex and its last lap belongs to the active session, so until is null. The usage claims that the participant is still on kart A, although a new stint has begun and nobody has said which kart it uses.

The error does not stay in the usage list. currentRanks takes every usage whose until is null and looks up the median of its kart, so this participant gets a rank for a kart it has probably handed back. Because ranks are positions within a category, a wrong entry can also push other participants down. Both view models call AnalyzeRaceHistory with a history and keep the result as their analysis, so the place to correct this is here and not in each of them.

The grouping has a second weakness. It uses participantReference alone, while stints are already grouped by participant, session and stint. If a participant ends one session on kart A and starts the next on kart A, the two spells merge into a single usage whose from lies in the earlier session. I want to group by participant and session, so that a session boundary always ends a usage.

A lap without a kart needs some care, because it does not always mean that the kart changed. The kart may simply be missing on one lap of a stint whose other laps name it. Ending the run at every null would split such a stint into pieces and would close a usage that is plainly still valid. So I treat the stint as the unit of knowledge: a lap without a kart breaks the run only if no lap of its stint names a kart. If stint 2 has one lap without a kart and then a lap on kart A, the run from stint 1 simply continues, as it does today.

For the first example, the set of stints with a kart contains only stint 1. Lap 4 belongs to stint 2, so it marks the run as broken, and no later lap repairs that. The run is not current, until becomes the observedAt of lap 3, and the participant drops out of the current ranks. If lap 6 in stint 3 is on kart A again, a new run starts there. The result is then two usages of kart A with a gap between them, where the present code reports one.

The handover between participants is the other way a kart stops being current. Suppose one participant's last lap on kart A is observed at 10:20 and another participant of the same category first appears on kart A at 10:24. Until the first participant records a further lap, nothing in its own laps shows that it has left the kart. Today both usages are open and both participants are ranked on the same median. With the new check the later start closes the earlier usage at 10:20, and only the second participant remains on the kart.

I keep that check deliberately narrow. The other run must belong to a different participant in the same session and category, on the same kart, and it must start after the last lap of the run in question. The category matters because the medians are already keyed by category and kart, which suggests that a kart is only identified within its category. If two participants have overlapping laps on one kart, the records contradict each other, and I have no basis for choosing one of them. Both usages then stay open, as they do now.

For the order between participants I compare observedAt and not the position in the lap list. Within one participant the code already relies on list order, and I leave that as it is. Across participants, however, the list might be arranged by participant, and then list position would say nothing about who came later. The usages are already sorted by from, which is an observedAt value with orEmpty applied, so comparing these strings adds no new assumption about their format. If the last lap of a run has no timestamp, I do not call the kart taken over, because an empty string would sort before every real time.

Setting the open flag per session has a consequence that I want. The present test asks for the last run over all sessions and then checks whether that run is in the active one. If the active session is not the one with the participant's latest laps, no usage is open at all. The comment there promises the latest usage in the active session, and grouping by session makes the code do what the comment says.

The category lookup has to follow. It is built with associate over all laps, so the last category seen wins, whichever session it comes from. As soon as an open usage can belong to a session with later laps elsewhere, that lookup could rank the participant in a category from a different session. I restrict it to laps of the active session, which is the only session an open usage can come from. The medians themselves still use all clean laps of a kart in its category, since how fast a kart is remains a separate question from who is driving it.

I considered keeping the single expression and adding conditions to it, but the run building now needs state that outlives each lap: whether the current run has been broken. A small private holder for the laps of a run and its current flag keeps that state together, and the takeover check can then compare runs directly. KartUsage and HistoryAnalysis are constructed with the same arguments in the same order, so the callers compile as before. What they can notice is more usages in the list, different from and until values, and ranks that no longer include participants who have left their kart.

Tests should pin down each rule on its own. An unknown stint after kart A must close the usage at the last lap on A and remove the rank, while one lap without a kart inside a known stint must change nothing. The same kart in two sessions must give two usages, and a handover must leave only the later participant open, whereas overlapping laps must leave both open. I would also cover an active session that is followed by laps of another session, with a different category there, because that case exercises the open flag and the category lookup together.

@@ -1,8 +1,8 @@
 /*
  * Turns a race history's laps into one HistoryAnalysis per invoke call, keeping no state between
- * calls. Each section regroups the same lap list: by participant for kart usage, by participant,
- * session and stint for stints, by participant and session for drafting, and by category for kart
- * performance. Only clean laps feed averages, bests and medians, while usage, stints and drafting
+ * calls. Each section regroups the same lap list: by participant and session for kart usage and
+ * drafting, by participant, session and stint for stints, and by category for kart performance.
+ * Only clean laps feed averages, bests and medians, while usage, stints and drafting
  * also see the other laps. The current kart ranks read the open usages, so usage is built before
  * them.
  */
@@ -15,23 +15,22 @@
 /**
  * Derives kart usage, stints, drafting estimates and kart performance from the observed laps.
  * Clean laps (not the first of a stint, not in the pit, 20–300 s) feed averages, bests and medians.
+ * A kart usage stays open only while its participant is still on that kart in the active session.
  */
 class AnalyzeRaceHistory {
     operator fun invoke(history: RaceHistory): HistoryAnalysis {
         val laps = history.laps
         val clean = laps.filter(::isClean)
 
-        // Consecutive laps of a participant on the same kart form one usage; only the latest usage
-        // in the active session is still open (until = null).
-        val usage = laps.filter { it.physicalKart != null }.groupBy { it.participantReference }.flatMap { (participant, own) ->
-            val runs = mutableListOf<MutableList<ObservedLap>>()
-            // Laps are taken in list order, not sorted. A kart that differs from the current run's
-            // kart starts a new run, so karts A, A, B, A give three usages.
-            own.forEach { lap -> if (runs.lastOrNull()?.last()?.physicalKart == lap.physicalKart) runs.last().add(lap) else runs.add(mutableListOf(lap)) }
-            runs.mapIndexed { index, run ->
-                val open = index == runs.lastIndex && run.last().sessionId == history.activeSessionId
-                KartUsage(run.first().physicalKart!!, participant, run.first().observedAt, if (open) null else run.last().observedAt)
-            }
+        // Consecutive laps of a participant on the same kart within a session form one usage. Only
+        // the run a participant is still on in the active session is open (until = null), and it
+        // closes once another participant has taken over the kart.
+        val runs = laps.groupBy { it.participantReference to it.sessionId }.values.flatMap { own -> kartRuns(own) }
+        val usage = runs.map { run ->
+            val open = run.current && run.first.sessionId == history.activeSessionId && !isTakenOver(run, runs)
+            // A closed usage ends with the last lap recorded on the kart, not with the lap that
+            // closed it.
+            KartUsage(run.first.physicalKart!!, run.first.participantReference, run.first.observedAt, if (open) null else run.last.observedAt)
         }.sortedBy { it.from.orEmpty() }
 
         val stints = laps.groupBy { Triple(it.participantReference, it.sessionId, it.stint) }.map { (key, stintLaps) ->
@@ -86,8 +85,9 @@
         // Participants on an open usage are ranked by the median of their current kart, within
         // their category; rank 1 is the fastest kart.
         val medians = clean.filter { it.physicalKart != null }.groupBy { it.category to it.physicalKart }.mapValues { (_, kartLaps) -> median(kartLaps.map { it.seconds }) }
-        // associate keeps the last category seen for each participant.
-        val categories = laps.associate { it.participantReference to it.category }
+        // Open usages belong to the active session, so the category comes from there too; associate
+        // keeps the last one seen for each participant.
+        val categories = laps.filter { it.sessionId == history.activeSessionId }.associate { it.participantReference to it.category }
         val currentRanks = usage.filter { it.until == null }.mapNotNull { current ->
             medians[categories[current.participant] to current.kart]?.let { Triple(current.participant, categories[current.participant], it) }
         }.groupBy { it.second }.values.flatMap { ranked ->
@@ -108,11 +108,55 @@
      */
     private fun isClean(lap: ObservedLap) = !lap.firstObservedInStint && lap.inPit == false && lap.seconds in 20.0..300.0
 
+    /**
+     * Splits one participant's laps of one session into runs on the same kart. A lap without a kart
+     * is skipped when another lap of its stint names the kart; a stint without any kart ends the run.
+     */
+    private fun kartRuns(own: List<ObservedLap>): List<KartRun> {
+        val knownStints = own.filter { it.physicalKart != null }.map { it.stint }.toSet()
+        val runs = mutableListOf<MutableList<ObservedLap>>()
+        var broken = true
+        // Laps are taken in list order, not sorted. A kart that differs from the current run's
+        // kart starts a new run, so karts A, A, B, A give three runs.
+        for (lap in own) {
+            if (lap.physicalKart == null) {
+                if (lap.stint !in knownStints) broken = true
+            } else if (broken || runs.last().last().physicalKart != lap.physicalKart) {
+                runs.add(mutableListOf(lap))
+                broken = false
+            } else {
+                runs.last().add(lap)
+            }
+        }
+        return runs.mapIndexed { index, run -> KartRun(run, index == runs.lastIndex && !broken) }
+    }
+
     private fun median(values: List<Double>): Double {
         val sorted = values.sorted()
         // Averages the two middle values: indexes 1 and 2 for four values, and index 2 twice for
         // five. Every caller passes a non-empty group, since an empty list would throw.
         return (sorted[sorted.lastIndex / 2] + sorted[sorted.size / 2]) / 2
+    }
+
+    /**
+     * True when another participant of the same session and category starts on the run's kart after
+     * the run's last lap. Overlapping runs contradict each other and close neither.
+     */
+    private fun isTakenOver(run: KartRun, runs: List<KartRun>): Boolean {
+        val left = run.last.observedAt.orEmpty()
+        return left.isNotEmpty() && runs.any { other ->
+            other.first.participantReference != run.first.participantReference &&
+                other.first.sessionId == run.first.sessionId &&
+                other.first.category == run.first.category &&
+                other.first.physicalKart == run.first.physicalKart &&
+                other.first.observedAt.orEmpty() > left
+        }
+    }
+
+    /** Laps on one kart; current is true while no later lap or stint shows that it was left. */
+    private class KartRun(laps: List<ObservedLap>, val current: Boolean) {
+        val first = laps.first()
+        val last = laps.last()
     }
 
     private companion object {
